The single panel test is hard to read because its low-level steps are spelled out again and again. Each gesture on the float icon is written event by event, both in openPanel and in the drag. Every click repeats the find-then-performClick pair. The two quick-login toggles each carry their own pair of mirrored assertions. The server balance is set twice through the same user-map chain. I want the test to read as the sequence of steps it describes, with every current check kept. Each gesture must still send exactly the same events, so the float button's behaviour under test does not change.

The test drives one long path through the floating button and its panel. Along the way the same low-level steps are written out several times, and the mechanics get in the way of the intent: drag, dock, open, toggle, refresh, switch.

Touch input is the clearest case. The `touch` helper sends one event, so every gesture is built by hand. `openPanel` sends a down and an up at (10, 300) to make a tap. The test sends a down at 160, a move to 90 and an up at 10, all at y 300, to make a drag. Both are the same shape: a down at a first x, a move to each x in between, and an up at the last x, all on one y. I plan a `gesture(View v, float y, float... xs)` helper that expresses exactly that. The tap becomes `gesture(icon, 300, 10, 10)` and the drag becomes `gesture(icon, 300, 160, 90, 10)`.

I want to be exact that the events do not change. For xs of (10, 10), the helper sends a down at xs[0] = 10. The loop runs for i from 1 while i < 1, so it sends nothing. Then it sends an up at xs[1] = 10. That is the same two calls as today. For (160, 90, 10), it sends a down at 160, then the loop sends one move at xs[1] = 90, then an up at xs[2] = 10. Again those are the three current calls, in the same order. Each still goes through `touch`, which keeps stamping both the down time and the event time with `SystemClock.uptimeMillis()` per event.

I considered having the gesture share one down time across its events, since that is what real input looks like. But that would change what FloatViewImpl sees, and it could shift how it tells a tap from a drag or a long press. That goes beyond a refactor, so `touch` stays as it is and the gesture helper only composes it.

Clicking is the second repetition. `find(panel, "...").performClick()` appears for quick_open_close twice, for ptb_refer, kefu_text and back, and as `find(openPanel(), "switch_text")`. A `click(View root, String id)` helper next to `find` and `text` fits the file's existing pattern of small lookup helpers keyed by id name. It resolves the id through `MResource.getIdByName` exactly as before, because it calls `find`. The `openPanel()` call inside the switch click still runs first, as the argument, so the panel is still opened before the click.

The quick-login block is the third. Each click is followed by an assertion on `U2SDKService.isQuickLogin` and an assertion on `settings.getBoolean("isquicklogin", ...)`. The comment explains that the default passed to `getBoolean` is deliberately the opposite of the expected value, so a missing key fails. That rule is easy to break when the pair is copied by hand. A helper that takes the expected value and passes `!expected` as the default states the rule once.

For the first toggle, expected is false. The helper checks `isQuickLogin` equals false and reads `getBoolean("isquicklogin", true)`, which is what `assertFalse(settings.getBoolean("isquicklogin", true))` checks today. For the second toggle, expected is true, and the default passed is false, matching `assertTrue(settings.getBoolean("isquicklogin", false))`. The checks switch from assertFalse/assertTrue to `assertEquals(expected, ...)`. That is the same condition, just stated once, so no check is dropped or loosened. The explanatory comment moves onto the helper so it stays true.

The balance is the fourth repetition: `TestHost.server().users.get("panel1").put("ttb", ...)` appears with "30" and later with "45". A `setBalance(String ttb)` helper names what these lines mean for the panel, namely the value it will show after the " : " prefix. It writes the same key for the same user. The comment above the first call still holds, since that call still sets the server user's balance before the panel opens.

A few things do not change. The imports stay the same. `assertFalse` is still needed for `U2SDKService.isLogin`, `assertTrue` for the kefu data string, and `assertEquals` is already imported for the toggle helper. `ImageView` is still used for the icon whose drawable is checked after docking. `TestHost.server()` is already called statically from the test, so calling it from a static helper is the same use. The gesture helper is static like `touch`. `click` and the toggle helper are instance methods because they go through `find`, which needs `game` for `MResource`.

I also keep everything the test does around these steps. That includes waiting for `PanelApi.contacts`, saving and restoring `PanelApi.home` around the refresh, the left-edge docking checks against x -25 and the `u2_fload_left` drawable, the kefu intent checks, and the final logout checks. The `assertSame(button, top())` lines stay inline. They are short, and each sits next to a comment that says why the button is on top at that point.

Comments have to follow the change. The tap comment in `openPanel` stays as it is, and the gesture helper's Javadoc notes that two xs with no move between make a tap. The drag comment keeps its explanation of why the move makes it a drag and why releasing near the left edge docks. The quick-login comment moves onto the helper. I keep the line saying each click flips quick login in memory and in the setting, because the test still shows it.

There is no new behaviour to pin down here, so what matters is that the test fails in the same situations as before. A tap must still open a new window, which `openPanel`'s wait on `top()` checks. A drag must still leave the button on top and docked. A missing isquicklogin key must still fail either toggle, because the default is still the opposite of the expected value.

@@ -89,14 +89,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * One gesture on v at the view-local y: a down at the first x, a move to each x in between,
+     * and an up at the last x. Two xs with no move between make a tap.
+     */
+    private static void gesture(View v, float y, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** Clicks the view with the given id name under root. */
+    private void click(View root, String id) {
+        find(root, id).performClick();
+    }
+
+    /** Sets the balance the server reports for panel1, which the panel shows as user_ptb. */
+    private static void setBalance(String ttb) {
+        TestHost.server().users.get("panel1").put("ttb", ttb);
+    }
+
+    /**
+     * Clicks quick_open_close once and checks quick login is now expected, both in memory and in
+     * the isquicklogin setting. The getBoolean default is the opposite of expected, so a missing
+     * key fails.
+     */
+    private void toggleQuickLogin(View panel, FastKV settings, boolean expected) {
+        click(panel, "quick_open_close");
+        assertEquals(expected, U2SDKService.isQuickLogin);
+        assertEquals(expected, settings.getBoolean("isquicklogin", !expected));
+    }
+
     /** Taps the button and waits for the panel GET_MAIN_DATAS fills. */
     private View openPanel() throws Exception {
         List<View> before = windows();
-        View icon = find(button, "iv_float");
         // A down and up at one point with no move between is a tap, which opens the panel rather
         // than dragging.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(icon, MotionEvent.ACTION_UP, 10, 300);
+        gesture(find(button, "iv_float"), 300, 10, 10);
         TestHost.waitFor(() -> !before.contains(top()));
         return top();
     }
@@ -104,15 +135,13 @@
     @Test
     public void buttonDragsOpensThePanelAndSwitchesAccount() throws Exception {
         // The balance the panel will show, set on the server user before the panel is opened.
-        TestHost.server().users.get("panel1").put("ttb", "30");
+        setBalance("30");
         assertEquals(View.VISIBLE, button.getVisibility());
         TestHost.waitFor(() -> PanelApi.contacts.get("b").equals(U2SDKService.service_qq)); // fetched with it
         ImageView icon = (ImageView) find(button, "iv_float");
         // Down at x 160, a move to 90, then up at 10: the move makes it a drag, and releasing near
         // the left edge docks the button.
-        touch(icon, MotionEvent.ACTION_DOWN, 160, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, 90, 300);
-        touch(icon, MotionEvent.ACTION_UP, 10, 300);
+        gesture(icon, 300, 160, 90, 10);
         assertSame(button, top()); // a drag opens nothing; near the left edge it docks there
         // Docked at the left edge, the window sits at x -25, left of the screen edge, and shows
         // the left-facing icon.
@@ -127,37 +156,32 @@
 
         // Reads the same store the panel writes, so each toggle can be checked as saved.
         FastKV settings = new FastKV.Builder(game, "user_setting").build();
-        // Each click flips quick login, both in memory and in the isquicklogin setting. The
-        // getBoolean defaults are the opposite of the expected value, so a missing key fails.
-        find(panel, "quick_open_close").performClick();
-        assertFalse(U2SDKService.isQuickLogin);
-        assertFalse(settings.getBoolean("isquicklogin", true));
-        find(panel, "quick_open_close").performClick();
-        assertTrue(U2SDKService.isQuickLogin);
-        assertTrue(settings.getBoolean("isquicklogin", false));
+        // Each click flips quick login, both in memory and in the isquicklogin setting.
+        toggleQuickLogin(panel, settings, false);
+        toggleQuickLogin(panel, settings, true);
 
         Map<String, Object> home = new HashMap<>(PanelApi.home); // the refresh comes without its other section
         // These keys are removed for the refresh, and the balance must still update to 45.
         PanelApi.home.keySet().removeAll(List.of("last_new_id", "url_gold_center", "url_save_card", "url_recharge_page"));
-        TestHost.server().users.get("panel1").put("ttb", "45");
-        find(panel, "ptb_refer").performClick();
+        setBalance("45");
+        click(panel, "ptb_refer");
         TestHost.waitFor(() -> text(panel, "user_ptb").equals(" : 45"));
         // Restored so later calls see the full home data.
         PanelApi.home.putAll(home);
 
-        find(panel, "kefu_text").performClick();
+        click(panel, "kefu_text");
         Intent kefu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, kefu.getAction());
         // The kefu entry opens a VIEW intent whose data carries uid=u2_ followed by the username.
         assertTrue(kefu.getDataString(), kefu.getDataString().contains("uid=u2_panel1"));
 
         // Back removes the panel window, leaving the button on top.
-        find(panel, "back").performClick();
+        click(panel, "back");
         assertSame(button, top());
 
         // Switching account logs out: the game gets "logout success", the login state clears, and
         // the button stays on top but hidden.
-        find(openPanel(), "switch_text").performClick();
+        click(openPanel(), "switch_text");
         TestHost.waitFor(() -> TestHost.results.contains("logout success"));
         assertFalse(U2SDKService.isLogin);
         assertSame(button, top());
